On the customer detail page, a phone number is always drawn in the blue link colour, even when it cannot be tapped. For test companies outside the "跟进客户" tab the number is masked and tapping is off, yet it still looks clickable. The student phone also stays enabled when the contact is empty, unlike the customer phone. Only dialable numbers should look and act like links.

In the card holder, the customer block paints value_1 blue before it looks at the company and tab. Then one of three branches decides whether value_1 is enabled. The masked branch disables it. The other two enable it and disable it again only when the contact is empty. The student block works the same way. It paints value_4 blue up front. Its masked branch disables value_4, and the other two branches enable it. A listener is then attached in every case and checks for an empty contact only at click time. So the colour never follows the enabled state. A masked, disabled number looks exactly like one that opens the phone dialog. There is also a gap between the blocks: the customer block disables an empty contact, but the student block leaves an empty value_4 enabled.

I want the colour to follow from the enabled state once that state is settled. Colouring inside each branch would mean six near-identical calls, and each future branch would have to remember them. So I keep the branches as they are and add one line after each decision. It sets #338FFC when the view is enabled and #333333 when it is not. For the customer block, the blue line at the top goes away, because it would only be overridden. For the student block, I first disable value_4 when getStudentContact() is empty, matching the customer block. Then I colour it. The colour replaces the unconditional blue before the branches.

Take a test company on a tab other than "跟进客户" with a student contact of 13800000000. Today value_4 shows the settingPhone result in blue, and tapping it does nothing because it is disabled. After the change the same masked text shows in #333333. Now take a non-test company with an empty student contact. Today value_4 is enabled with no number behind it. After the change it is disabled, and any colour falls back to #333333. On the "跟进客户" tab with a real number, both blocks stay enabled and blue as before.

The click-time empty check on value_4 can stay as a cheap safeguard. Its comment is no longer accurate, though, because empty contacts are now also disabled at bind time, so I reword it. Recycled holders are fine. Every bind sets the enabled state and the colour again, so a grey masked row cannot leak into a dialable one. The type-1 value_4 and the student value_1 keep their fixed #333333. Nothing changes for the adapter's callers. The tab name and delete listener setters behave the same.

A test should bind a type-1 row and a type-2 row in each of the three branches, with and without a contact. It should assert that the text colour is blue exactly when the phone view is enabled. It should also check that an empty student contact leaves value_4 disabled.

@@ -218,7 +218,7 @@
                 filed_4.setText("资源入口");
                 filed_2.setText("资源来源");
                 filed_3.setText("来源细分");
-                value_1.setTextColor(Color.parseColor("#338FFC"));
+                // value_1's colour is chosen below, once its enabled state is known.
                 value_4.setTextColor(Color.parseColor("#333333"));
                 // There are three cases. In a test company outside the "跟进客户" tab, the customer
                 // name is shown and the phone goes through settingPhone with tapping disabled. In
@@ -261,6 +261,9 @@
                         value_1.setEnabled(false);
                     }
                 }
+                // Only a tappable phone is drawn in the link colour; masked or empty numbers stay
+                // in the plain text colour.
+                value_1.setTextColor(Color.parseColor(value_1.isEnabled() ? "#338FFC" : "#333333"));
                 value_2.setText(StringUtil.getNotNullString(dataDict.getCusTypeName()));
                 value_3.setText(StringUtil.getNotNullString(dataDict.getCusOrgName()));
                 value_4.setText(StringUtil.getNotNullString(dataDict.getResEntrance()));
@@ -302,7 +305,6 @@
                 filed_2.setText("就读学校");
                 filed_3.setText("就读年级");
                 value_1.setTextColor(Color.parseColor("#333333"));
-                value_4.setTextColor(Color.parseColor("#338FFC"));
                 person_name.setText(StringUtil.getNotNullString(dataDict.getStudentName()));
                 value_2.setText(StringUtil.getNotNullString(dataDict.getSchoolName()));
                 value_3.setText(StringUtil.getNotNullString(dataDict.getGradeName()));
@@ -331,8 +333,14 @@
                     value_4.setText(StringUtil.getNotNullString(dataDict.getStudentContact()));
                     value_4.setEnabled(true);
                 }
-                // The listener is attached in every branch, and the empty-contact check happens at
-                // click time instead of at bind time.
+                // An empty contact cannot be dialled, so it is disabled like in the customer block.
+                if(StringUtil.isEmpty(dataDict.getStudentContact())){
+                    value_4.setEnabled(false);
+                }
+                // Only a tappable phone is drawn in the link colour.
+                value_4.setTextColor(Color.parseColor(value_4.isEnabled() ? "#338FFC" : "#333333"));
+                // The listener is attached in every branch. Disabled values never receive the tap,
+                // and the empty-contact check at click time stays as a safeguard.
                 value_4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
